When sleep or sport records are extracted before the first daily-step or heart-rate records of the same activity, looking up sessions by index loses one of them. The general session takes index 0, and the sleep or sport session already there can no longer be reached by any index. Every extracted session should stay reachable whatever the order. Index 0 should still give the general session once one exists, and the session that held it should move to the next free index, with later sessions following it. Activities without this overlap should keep today's indexes.

The flat `sessions` map gives out keys under two rules that do not fit together. Its comment says that sleep and sport sessions take `sessions.size()` as their key, while the general session is always stored under `GENERAL_SESSION_INDEX`, which is 0. On an empty map `sessions.size()` is also 0, so the first sleep or sport session lands on exactly the key that the general session later claims.

Both places that create the general session end with a plain `this.sessions.put(GENERAL_SESSION_INDEX, session)`. `Map.put` hands back whatever value it replaces, and that return value is ignored in both. If a sleep session sits at 0 when step or heart-rate records arrive, it drops out of the flat index without any sign. The session object itself is intact, but `getSession`, which reads this map, has no key left that leads to it.

Take a sleep session A followed by heart-rate records. Today the map goes from {0: A} to {0: G}, where G is the general session, so index 0 gives G and index 1 gives nothing. With the displaced value put back, the map becomes {0: G, 1: A}. That is also what the opposite order produces today: G goes in at 0 first, and A then takes the size, which is 1.

With two sleep sessions A and B before the first step record, the map starts as {0: A, 1: B}. Today the general session turns it into {0: G, 1: B} and A is gone. I want {0: G, 1: B, 2: A}. Replacing the value at 0 leaves the size at 2, so the size read after that replacement is the next free key. The keys stay contiguous, which means the `sessions.size()` rule keeps giving unused keys to later sleep and sport sessions.

One alternative is to reserve index 0 for the general session and start the others at 1. That is tidy, but it changes activities that only ever hold sleep or sport data: their first session answers to index 0 today, and it would stop doing so. Another is to shift every existing session up by one, which keeps extraction order but also moves B, whose index is fine now. Moving only the session that is in the way touches the one entry that is currently lost, so I prefer it even though A then comes after B.

The lookup-or-create block is the same in `generateDailyData` and `generateHeartrateData`, and both copies have the fault. Fixing each copy separately would invite them to drift apart, so I put the block in one private method that both call. It keeps the `DAILY_WALKING_DATA` identifier and the entry in `generalSessions`, and it only touches the flat index when the general session is first created. Later step or heart-rate records get the existing session back and move nothing. The comment on the `sessions` field also has to mention the move, because a sleep or sport session no longer necessarily keeps the key it was first given.

There is one visible consequence beyond the recovered session. After A and then the general session, another sleep session C takes index 1 today, because the map still holds a single entry. It will take index 2, since A now occupies 1. That follows directly from no longer losing A. An activity that sees step or heart-rate records first finds nothing at index 0 to displace, so its indexes do not change. Existing callers that extract step records and then read `getGeneralSessions()` at `GENERAL_SESSION_INDEX` still find the same session there.

A test should extract sleep and then heart rate, and check that index 0 is the general session and index 1 is the very object that was at 0 before. It should repeat this with steps instead of heart rate, and with a sport activity in place of sleep. The case with two sleep sessions first should pin B at 1 and A at 2. A sleep-only activity should still answer at index 0, and a second batch of heart-rate records should leave every index where it was.

@@ -124,7 +124,9 @@
     /**
      * Flat index over every session kind, read by getSession; sleep and sport sessions take
      * sessions.size() as their key, and the general session is always stored under
-     * GENERAL_SESSION_INDEX.
+     * GENERAL_SESSION_INDEX. A sleep or sport session that already holds that key when the
+     * general session is created moves to the next free key, so the keys stay contiguous and no
+     * session is lost.
      */
     private Map<Integer, SdkSession> sessions = new HashMap<Integer, SdkSession>();
 
@@ -161,20 +163,36 @@
     }
 
     /**
-     * Generate log for generic sport's distance data
-     * @param healthSport
-     * @param healthSportItems
-     */
-    private void generateDailyData(final HealthSport healthSport, final List<HealthSportItem> healthSportItems) {
-
-        // Looks up the shared general session and creates it on first use, registering it under
-        // the same key in both generalSessions and sessions so getSession(0) finds it.
+     * Returns the general session shared by the daily-step and heart-rate data, and creates it
+     * on first use
+     * @return the general session stored under GENERAL_SESSION_INDEX
+     */
+    private SdkGeneralSession obtainGeneralSession() {
+
         SdkGeneralSession session = this.generalSessions.get(GENERAL_SESSION_INDEX);
         if (session == null) {
             session = new SdkGeneralSession(ConfigResponseFrameIdentifier.DAILY_WALKING_DATA);
             this.generalSessions.put(GENERAL_SESSION_INDEX, session);
-            this.sessions.put(GENERAL_SESSION_INDEX, session);
-        }
+
+            // A sleep or sport session extracted earlier may hold this key; it moves to the next
+            // free one, and all other sessions keep theirs.
+            final SdkSession displacedSession = this.sessions.put(GENERAL_SESSION_INDEX, session);
+            if (displacedSession != null) {
+                this.sessions.put(this.sessions.size(), displacedSession);
+            }
+        }
+        return session;
+    }
+
+    /**
+     * Generate log for generic sport's distance data
+     * @param healthSport
+     * @param healthSportItems
+     */
+    private void generateDailyData(final HealthSport healthSport, final List<HealthSportItem> healthSportItems) {
+
+        // The general session is shared with the heart-rate data.
+        final SdkGeneralSession session = obtainGeneralSession();
 
         // The first stamp is the sport start time taken unscaled, and each later item moves
         // forward by timeSpace * 60; with start 0 and timeSpace 15, items are stamped 0, 900 and
@@ -214,12 +232,8 @@
      */
     private void generateHeartrateData(final HealthHeartRate healthHeartRate, final List<HealthHeartRateItem> healthHeartRateItems) {
 
-        SdkGeneralSession session = this.generalSessions.get(GENERAL_SESSION_INDEX);
-        if (session == null) {
-            session = new SdkGeneralSession(ConfigResponseFrameIdentifier.DAILY_WALKING_DATA);
-            this.generalSessions.put(GENERAL_SESSION_INDEX, session);
-            this.sessions.put(GENERAL_SESSION_INDEX, session);
-        }
+        // The general session is shared with the daily-step data.
+        final SdkGeneralSession session = obtainGeneralSession();
 
         // The start time is multiplied by 60, so a start of 480 becomes 28800.
         int currentMinuteStopWatch = healthHeartRate.getStartTime() * 60;
